The Wi-Fi security sheet spells out everything it does for an option separately for the open and the private choice: storing the label, moving the check mark, posting the choice and closing. The check mark code repeats the same view calls in both branches as well. Any adjustment has to be made twice and can easily drift between the two choices. Please rework this part so that the behaviour on a tap and the look of a marked option are each written down in one place. What the user sees, what gets posted and the log lines must stay as they are.

The sheet has two choices, and today the code treats them as two unrelated programs. In onClick, the case for openTextView and the case for privateTextView each write a debug line, fetch a label, assign it to selectedSecurity, call updateSelection, fetch the bus, wrap the label in a SecurityHolder, post it and dismiss. Only the string resource and the word in the log line really differ between them. Everything else is the same sequence with differently named locals.

updateSelection has the same trouble in another form. Each branch makes four view calls, two per TextView, and the second branch is the first with the roles swapped. What "chosen" looks like, namely selected plus check_icon in the third drawable position, is therefore written twice, and what "not chosen" looks like is written twice too. Somebody who changes the icon in one branch and misses the other gets a sheet whose two options look different when picked.

The order of steps in the tap path is the part I care about most. The comment in the open case says that the check mark has to be refreshed before dismiss, because dismiss unbinds and nulls both views. The private case depends on exactly the same rule but carries no such comment. If someone reorders only that case, updateSelection runs on null fields. One sequence with one comment removes that trap.

So I split along the two real responsibilities. chooseOption takes a label resource and a log name and performs the whole tap sequence. markOption takes one TextView and a boolean and gives the view its look. onClick keeps its switch and only decides which option was tapped, and updateSelection only decides which option the stored label stands for.

I considered an enum that holds view id, label and log name for each option, with lookups by id and by label. It would scale better to many choices, but there are two, and their views are bound fields that still have to be named individually. The lookups would cost more lines than the duplication they replace. Two small private methods solve the actual problem, and a third choice would then need a case, a comparison and a markOption call.

Another shortcut would be to let chooseOption mark the tapped view directly and skip the comparison of labels. I do not want that. updateSelection is public and works from the stored label, so the sheet would then have two ways of deciding where the check mark goes. Going through updateSelection keeps a single rule for every path that reaches it.

Comparing labels has one subtle case, which is a translation in which both strings read the same. The present if and else-if test R.string.open first, so the open option is marked whichever one was tapped. I compute isOpen first and make isPrivate depend on isOpen being false, which gives the same outcome. Without that guard both views would be marked, which would be a visible change. I put the precedence into the method's comment, since it is no longer obvious from an else.

A label that matches neither string must still leave both views alone. Take selectedSecurity as "WPA2", assuming neither resource has that text. Under the present lines both conditions are false and no view is touched. Under the new lines isOpen and isPrivate are both false and the method returns before the first markOption call. Calling markOption unconditionally would clear both views instead, so the early return is needed rather than decorative.

For an ordinary tap, suppose R.string.privateWifi resolves to "Private" and R.string.open to "Open", and the user taps the private option while "Open" is stored. Today the debug message is "onClick = private", selectedSecurity becomes "Private", openTextView gets false and a 0 in the third drawable position, privateTextView gets true and check_icon, a SecurityHolder built from "Private" is posted, and the sheet closes. Afterwards chooseOption receives the resource id and "private", builds the same message by concatenation, and stores and posts the same "Private". updateSelection finds isOpen false and isPrivate true, so markOption receives false for the first view and true for the second.

The calls on the views also keep their order. Both present branches treat openTextView first and privateTextView second, and for each one set the selected state before the drawables. markOption does those two things in that order, and updateSelection calls it for the open view first. If the views are not bound yet and the label matches, the first call on the null field still fails as it does now, and the comment goes on saying that the views are null until show binds them.

One text does change in theory. The null checks on the fetched labels name the expression they guard, and with one shared method that name becomes the parameter rather than a specific resource. Context.getString throws for a missing resource instead of returning null, so I do not expect that message ever to appear. I keep the check because the surrounding code guards platform values in this way, and I keep the one on the tag for the same reason.

The outside surface stays put. The generated binding class calls onClick with the clicked view and assigns and clears openTextView and privateTextView, so those names, types and visibility must not move, and they do not. updateSelection stays public and final with the same signature. The two new methods are private, so nobody else can come to rely on them.

Some tidying follows directly. The Bus and SecurityHolder locals in onClick exist only to be shared by the two cases, so they go, and posting straight through EventBusHolder.bus matches how unregister is already called on it. That leaves the Otto Bus import without a use, so it goes too. The comment on selectedSecurity says that onClick replaces the value, which would now point at the wrong method, so it has to name chooseOption.

A test should pin the parts that a later change could break. Tapping each option should post exactly one SecurityHolder with that option's label and leave the dialog dismissed. Calling updateSelection on a shown dialog with each label should leave exactly one view selected, with the icon on that view only, and an unknown label should leave an earlier mark in place. A case with identical labels for both options is worth adding, because the guard on isPrivate is the line that somebody may later take for redundant.

@@ -23,8 +23,6 @@
 
 import app.util.DebugLog;
 
-import com.squareup.otto.Bus;
-
 import app.nebula.callbacks.EventBusHolder;
 import app.nebula.callbacks.SecurityHolder;
 
@@ -41,7 +39,8 @@
 
     /**
      * Holds a localized label that is compared against R.string.open and R.string.privateWifi.
-     * onClick replaces it on each option tap.
+     * chooseOption replaces it on each option tap, and updateSelection reads it to place the check
+     * mark.
      */
     public String selectedSecurity;
 
@@ -55,24 +54,30 @@
     }
 
     /**
-     * Selects one option and gives it a trailing check icon, and clears the other option. A value
-     * equal to neither string leaves both views unchanged. The views are null until show binds
-     * them.
+     * Marks the option whose label equals selectedSecurity and clears the other option.
+     * R.string.open is compared first, so the open option wins if both labels read the same. A
+     * value equal to neither string leaves both views unchanged. The views are null until show
+     * binds them.
      */
     public final void updateSelection() {
-        if (Intrinsics.areEqual(selectedSecurity, getContext().getString(R.string.open))) {
-            openTextView.setSelected(true);
-            openTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            privateTextView.setSelected(false);
-            privateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        boolean isOpen = Intrinsics.areEqual(selectedSecurity, getContext().getString(R.string.open));
+        boolean isPrivate = !isOpen
+                && Intrinsics.areEqual(selectedSecurity, getContext().getString(R.string.privateWifi));
+        if (!isOpen && !isPrivate) {
+            return;
+        }
+        markOption(openTextView, isOpen);
+        markOption(privateTextView, isPrivate);
+    }
 
-        } else if (Intrinsics.areEqual(selectedSecurity, getContext().getString(R.string.privateWifi))) {
-            openTextView.setSelected(false);
-            openTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            privateTextView.setSelected(true);
-            privateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-
-        }
+    /**
+     * Gives one option its look: selected with a trailing check icon when chosen, otherwise
+     * unselected and without any icon.
+     */
+    private void markOption(TextView optionView, boolean chosen) {
+        int endIcon = chosen ? R.drawable.check_icon : 0;
+        optionView.setSelected(chosen);
+        optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     @OnClick
@@ -83,42 +88,14 @@
         Intrinsics.checkNotNullExpressionValue(logTag, "TAG");
         debugLog.getClass();
         DebugLog.info(logTag, "onClick");
-        Bus bus;
-        SecurityHolder securityHolder;
         // Only the two option ids act; any other id returns without posting or dismissing.
         switch (view.getId()) {
             case R.id.openTextView:
-                String openTag = this.tag;
-                Intrinsics.checkNotNullExpressionValue(openTag, "TAG");
-                DebugLog.debug(openTag, "onClick = open");
-                String openLabel = getContext().getString(R.string.open);
-                Intrinsics.checkNotNullExpressionValue(openLabel, "context.getString(R.string.open)");
-                this.selectedSecurity = openLabel;
-                // The check mark is refreshed before dismiss, because dismiss unbinds and nulls
-                // both views.
-                updateSelection();
-                bus = EventBusHolder.bus;
-
-                // Subscribers on EventBusHolder.bus receive the chosen label wrapped in a
-                // SecurityHolder, which is how the choice leaves this dialog.
-                securityHolder = new SecurityHolder(this.selectedSecurity);
-                bus.post(securityHolder);
-                dismiss();
+                chooseOption(R.string.open, "open");
                 return;
 
             case R.id.privateTextView:
-                String privateTag = this.tag;
-                Intrinsics.checkNotNullExpressionValue(privateTag, "TAG");
-                DebugLog.debug(privateTag, "onClick = private");
-                String privateLabel = getContext().getString(R.string.privateWifi);
-                Intrinsics.checkNotNullExpressionValue(privateLabel, "context.getString(R.string.privateWifi)");
-                this.selectedSecurity = privateLabel;
-                updateSelection();
-                bus = EventBusHolder.bus;
-
-                securityHolder = new SecurityHolder(this.selectedSecurity);
-                bus.post(securityHolder);
-                dismiss();
+                chooseOption(R.string.privateWifi, "private");
                 return;
             default:
                 return;
@@ -165,4 +142,24 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    /**
+     * Runs the whole tap sequence for one option: stores its label, moves the check mark, posts the
+     * label and closes the sheet. logName only appears in the debug log.
+     */
+    private void chooseOption(int labelId, String logName) {
+        String logTag = this.tag;
+        Intrinsics.checkNotNullExpressionValue(logTag, "TAG");
+        DebugLog.debug(logTag, "onClick = " + logName);
+        String label = getContext().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelId)");
+        this.selectedSecurity = label;
+        // The check mark is refreshed before dismiss, because dismiss unbinds and nulls both
+        // views.
+        updateSelection();
+        // Subscribers on EventBusHolder.bus receive the chosen label wrapped in a SecurityHolder,
+        // which is how the choice leaves this dialog.
+        EventBusHolder.bus.post(new SecurityHolder(this.selectedSecurity));
+        dismiss();
+    }
+
 }
